The Weex loading spinner can only be configured with a message. A page has no way to make it close by itself after a while, so if a request fails and the page never calls hideLoading, the spinner stays on screen. A page also cannot decide whether the back key may close it. We want a second way to show the spinner that takes an options object: message, whether back may cancel it, and a timeout in milliseconds after which it hides itself. Existing showLoading and hideLoading calls from pages must behave exactly as they do now.

Today `showLoading(String message)` builds a `LoadingDialog` lazily and disables touch-outside dismissal. It shows the dialog unless it is already showing, and reports the show to `VdsAgent`. `hideLoading()` dismisses the dialog only when it is showing, then drops the reference so the next show builds a fresh one. Nothing else ever closes the spinner. Whether it goes away depends entirely on the JavaScript page calling `hideLoading` at the right moment. A page that throws in an error path, or never hears back from a request, leaves the user staring at a spinner.

The module is registered with the Weex engine as `commonModule`, so JS pages reach these methods by name. Changing the signature of `showLoading` is therefore not an option: existing pages call it with a single string and must keep getting the same dialog. What is missing is a richer entry point, and the natural shape in Weex is a single options object. A JS object argument is probably handed to a module method as a map, since fastjson's object type implements `Map`. So I will expose `showLoadingWithOptions(Map<String, Object> options)` next to the old method. It reads three keys: `message`, `cancelable` and `timeout`.

I also considered adding parameters to `showLoading` itself. Weex matches module methods by name, and overloads under one exported name are unreliable there. A separate exported name avoids that and keeps the old contract untouched.

To share behaviour, the current body of `showLoading` moves into a private `showLoadingDialog(String message)`. That body covers lazy creation, the empty-message branch, `setCanceledOnTouchOutside(false)`, the `isShowing` guard and the `VdsAgent.showDialog` report. Both exported methods call it, so the reuse rules stay identical across them. In particular, a message passed while a dialog instance already exists is still ignored, as the field comment documents. I am not changing that; it is a separate question.

The auto-hide needs a timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `hideLoading()` are enough. Because the runnable goes through `hideLoading`, a timeout and an explicit hide take exactly the same path: the dialog is dismissed and `mLoadingDialog` is nulled. Keeping one runnable instance also means `removeCallbacks` can cancel it precisely.

Cancelling a pending hide matters in three places. `hideLoading` removes it first, so a manual hide followed by a new show cannot be cut short by an old timer. `showLoadingWithOptions` removes it before possibly posting a new one, so calling it twice restarts the countdown rather than stacking two hides. Plain `showLoading` also removes it. Its documented behaviour is "visible until hideLoading", and a timer left over from an earlier options call would silently break that promise.

For `cancelable`, I only call `setCancelable` when the key is actually present. `LoadingDialog` is cast to `Dialog` already, so `setCancelable` is available. I do not know what default its constructors set, so touching it when the page did not ask would change current behaviour. Since the dialog may be reused, the setting is applied after `showLoadingDialog` returns, when `mLoadingDialog` is guaranteed non-null. `Dialog.setCancelable` takes effect on a showing dialog as well.

Parsing needs to be forgiving, because JS numbers and booleans may arrive as `Number`, `Boolean` or even strings. The long reader accepts any `Number` (so 1500.7 becomes 1500) and a trimmed numeric string. Anything else falls back to the default, including a string that fails `Long.parseLong`. The boolean reader accepts `Boolean` and strings via `Boolean.parseBoolean`. The string reader returns `String.valueOf` of a non-null value, so a numeric message still displays. A null options map makes every reader return its default. That makes `showLoadingWithOptions(null)` equivalent to `showLoading(null)`, which is the default dialog with no timer.

Only a timeout greater than zero posts a hide. Zero, negative, missing or unparsable values all mean "no auto-hide". That way a page passing `timeout: 0` gets exactly today's semantics.

Take an example. A page calls `showLoadingWithOptions({message: "Saving", timeout: 3000})` while no dialog exists. The dialog is built with "Saving", touch-outside stays disabled, it is shown and reported to `VdsAgent`, and a hide is posted for 3000 ms later. If the page calls `hideLoading` after 1000 ms, the pending hide is removed and the dialog is dismissed and dropped. If the page never calls it, the runnable fires at 3000 ms and does the same. Under the present code, the closest a page can do is `showLoading("Saving")`, and the spinner stays until some later `hideLoading` that may never come.

A second example: `showLoadingWithOptions({cancelable: false, timeout: "abc"})`. The message is missing, so the one-argument `LoadingDialog` constructor is used as in the empty-message branch today. `cancelable` is present and false, so the back key no longer closes the spinner. `"abc"` fails to parse, so the timeout is 0 and nothing is posted. The spinner then closes only through `hideLoading`, which still nulls the reference because the dialog is showing.

One edge case deserves a check. If a cancelable dialog is closed with the back key while a timeout is pending, the runnable later calls `hideLoading`. That finds the dialog not showing and does nothing, leaving the reference in place exactly as a back-key close does today, so the next show reuses it. That is harmless and consistent. I also cannot get stuck with a non-cancelable orphan: a dialog made non-cancelable is only ever closed by `hideLoading` or the timer, and both null it.

Beyond the new method, the helpers, the handler, and the calls to `removeCallbacks` in `showLoading` and `hideLoading`, a few things need updating. The import list gains `Handler`, `Looper` and `java.util.Map`. The file header and the `mLoadingDialog` comment describe showLoading and hideLoading as the only pair touching the dialog, so both need amending to mention the options variant and the timer.

Tests should pin down a few behaviours. A timeout hides and nulls the dialog after the delay. A manual `hideLoading` before the delay cancels the timer. A second options call restarts the countdown. A plain `showLoading` after an options call with a timeout keeps the spinner up indefinitely. Omitting `cancelable` leaves the dialog's own cancelable setting untouched. Non-positive or unparsable timeouts never post anything.

@@ -3,14 +3,17 @@
  * or the main screen, showing confirm dialogs, toasts and a loading spinner, opening app settings,
  * and starting an online chat with the stored user's details. Each exported method is marked to
  * run on the UI thread and uses the owning Weex instance's context to build dialogs and start
- * activities. showLoading and hideLoading share mLoadingDialog and work as a pair, while dialog
- * choices go back to JavaScript through the JSCallback passed in.
+ * activities. showLoading, showLoadingWithOptions and hideLoading share mLoadingDialog; the options
+ * variant can also let the back key cancel the spinner or hide it by itself after a timeout, while
+ * dialog choices go back to JavaScript through the JSCallback passed in.
  */
 package com.ixvora.student.weex.module;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,17 +36,32 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.Map;
+
 /**
  * weex公共模块
  */
 public class CommonModule extends WXModule {
 
     /**
-     * Created lazily by showLoading and cleared by hideLoading, so a hide followed by a show
-     * builds a fresh dialog with the new message; a message passed while a dialog already exists
-     * is ignored.
+     * Created lazily by showLoading or showLoadingWithOptions and cleared by hideLoading (also
+     * when an options timeout fires), so a hide followed by a show builds a fresh dialog with the
+     * new message; a message passed while a dialog already exists is ignored.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Runs the automatic hide requested through showLoadingWithOptions; a pending hide is removed
+     * by hideLoading and by every later showLoading or showLoadingWithOptions call.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @WXModuleAnno(runOnUIThread = true)
     public void openWebView(String url) {
@@ -145,6 +163,32 @@
 
     @WXModuleAnno(runOnUIThread = true)
     public void showLoading(String message) {
+        // A plain call keeps the spinner up until hideLoading, so an automatic hide left over from
+        // an earlier showLoadingWithOptions call is dropped.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        showLoadingDialog(message);
+    }
+
+    /**
+     * Shows the loading dialog configured by an options object from JavaScript: "message" is the
+     * text to show, "cancelable" decides whether the back key may close the dialog (left as it is
+     * when the key is absent), and "timeout" is a delay in milliseconds after which the dialog is
+     * hidden as if hideLoading had been called (zero, negative or unreadable means never).
+     */
+    @WXModuleAnno(runOnUIThread = true)
+    public void showLoadingWithOptions(Map<String, Object> options) {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        showLoadingDialog(readStringOption(options, "message"));
+        if (options != null && options.containsKey("cancelable")) {
+            mLoadingDialog.setCancelable(readBooleanOption(options, "cancelable", true));
+        }
+        long timeout = readLongOption(options, "timeout", 0);
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeout);
+        }
+    }
+
+    private void showLoadingDialog(String message) {
         // The dialog is built only once per show/hide cycle, and touches outside it cannot dismiss
         // it.
         if (mLoadingDialog == null) {
@@ -165,6 +209,9 @@
 
     @WXModuleAnno(runOnUIThread = true)
     public void hideLoading() {
+        // An explicit hide also cancels any pending automatic hide, so it cannot cut short a
+        // dialog shown later.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             // Dropping the reference makes the next showLoading build a new dialog; if the dialog
@@ -212,4 +259,44 @@
         }
         SobotApi.startSobotChat(mWXSDKInstance.getContext(), information);
     }
+
+    private static String readStringOption(Map<String, Object> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean readBooleanOption(Map<String, Object> options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    private static long readLongOption(Map<String, Object> options, String key, long defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
